When the feedback web page itself cannot be loaded, the user gets no help from the app. A dropped connection, a server error status or a load that never completes does not lead to our error page, and pressing retry there does nothing once the page address is known. We want those failures, including a load still unfinished after about twenty seconds, to end on the existing error page, with a retry that loads the page again. Web links followed in the page should open in the same screen; other kinds of link should still go to another app.

The screen has two steps that can go wrong: getting the address of the feedback page, and loading the page behind that address. The retry listener only knows about the first. Its condition is TextUtils.isEmpty(feedbackUrl), and its own comment says that once the address is set, the listener does nothing. So the second step has no recovery path, even though it is the one most exposed to a weak connection.

The cause is that native code never learns how the load ends. loadFeedbackPage calls webView.loadUrl(url), closes the feedback service and returns. In onCreate the WebView gets a background colour and the "TVAPI" bridge, but nothing that listens for load results. The one signal that comes back is onHideLoading, and the page has to send it. A page that never arrives cannot send anything, so the loading view has nobody to take it down.

The platform already reports what I need through a WebViewClient. onReceivedError covers network failures, onReceivedHttpError covers a main document answered with an error status, and onPageFinished says that the load has ended one way or another. I prefer this to guessing from the bridge alone. Treating silence from the page as failure would put an error over any page that displays correctly but does not report, and I have no proof that every address handed to this screen reports.

Both error callbacks also fire for images, scripts and frames inside the page. One missing icon must not replace a usable form, so each callback acts only when request.isForMainFrame() is true. With that check, a 404 on an image leaves the screen alone, while a 500 on the page itself counts as a failure. These request-based callbacks need platform level 23, which the app probably already requires, though the minimum level should be checked.

Callbacks alone leave one hole: a connection that hangs and reports nothing for a long time. For that I want a timer started in loadFeedbackPage just before loadUrl, set to PAGE_LOAD_TIMEOUT_MS, which is 20 * 1000L, or twenty seconds. When it fires, it stops the load and takes the same failure path. Any earlier timer is removed first, so two loads in a row never leave two timers running.

The timer must not hit a page that is already in use. A page can be ready and call onHideLoading while a slow image still holds back onPageFinished. If only onPageFinished cancelled the timer, the user could be typing when the form vanished. So onHideLoading cancels it too, inside the runnable that already hides the loading views. onPageFinished cancels it but leaves the loading view alone, because deciding when that view goes away stays with the page.

All three kinds of failure go through one private method. It logs the reason, removes the timer, hides the WebView and calls showError. Hiding the WebView matters because loadFeedbackPage makes it visible, and the platform's own error text or a server's error body should not show beside our error page. I keep this in the new method instead of in showError, since the failed address request also uses showError and has no page to hide.

Retry then needs a second branch. With an empty address it keeps calling requestFeedbackUrl. With a known address it calls showLoading, which also hides the error page, and then loadFeedbackPage, which makes the WebView visible again and starts a fresh timer. Asking the server for the address again would be wasteful, and it would discard an address that came in with the intent. PersonalSettingFragment opens this screen through its "/personalcenter/FeedbackActivity" route, and that route is untouched.

Take a known address whose host cannot be resolved. Under the present lines, loadUrl runs, the platform fails, and none of our code is told. If the error page is ever on screen with that address set, pressing retry evaluates isEmpty as false and returns. Under the new lines, onReceivedError arrives with code -2 for the main frame, the WebView is hidden and showError runs. A retry press then shows the loading view and loads the same address again.

As a second case, say the server accepts the connection and sends nothing. Today that looks like a screen that simply waits. With the timer, the load is stopped at 20000 milliseconds and the error page appears. If the main document instead comes back with status 503 after two seconds, onReceivedHttpError handles it at once and the timer is removed, so the failure path does not run a second time eighteen seconds later.

Installing a client has a side effect that needs a deliberate choice. Without one, the platform offers a followed link to another app; with one, it loads the link in the WebView. For http and https I want the in-place behaviour, because a feedback flow that jumps to a browser loses its place and its failures go unseen. shouldOverrideUrlLoading therefore returns false for those two schemes. If such a linked page fails, retry goes back to the feedback page, which is a sensible place to restart.

Other schemes cannot be left to the WebView. A tel: link would fail as an unknown scheme, and that main-frame error would now bring up our error page over a healthy form. So these links are handed to the system with an ACTION_VIEW intent, limited to browsable targets and only after a user gesture. If no app accepts the link, the exception is caught and logged and the page stays where it is.

The timer also has to respect the life of the activity. Its task calls webView.stopLoading(), and onDestroy destroys the WebView, so a timer still pending from a user who leaves early would act on a dead view. Removing it in onDestroy, next to where the bridge is released, closes that gap. I use a Handler on the main looper, not postDelayed on the view, so that the delay does not depend on the view being attached during onCreate.

Tests should cover a main-frame error, a main-frame error status and a timeout, each of which should hide the WebView and show the error page, and a failed image, which should change nothing. They should also check that onHideLoading and onPageFinished each stop the timer, that retry loads when the address is known and requests it when empty, and that an https link stays in the view while a tel: link does not. One point to confirm by hand is that the page reports readiness after a retry, since the loading view waits for that call.

@@ -5,20 +5,28 @@
  * final URL with dark-mode and device parameters. The page calls back through the FeedbackJsApi
  * object registered as "TVAPI", whose callbacks close the page, hide the loading view or announce
  * a log upload. isDarkMode records the mode the page was built with, so later configuration
- * changes push only real mode switches into the page.
+ * changes push only real mode switches into the page. pageClient watches the load itself: when the
+ * page fails or takes too long, the error view replaces it and its retry loads the page again.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evvira.rogers.vrouter.annotation.Route;
 import com.evvira.rogers.vrouter.launcher.VRouter;
@@ -71,14 +79,17 @@
     private TVLoadingView loadingView;
     private ErrorPageView errorPageView;
     /**
-     * Retry re-requests the URL only while none is known; once feedbackUrl is set, this listener
-     * does nothing.
+     * Retry re-requests the URL only while none is known; once feedbackUrl is set, the page load
+     * is what failed, so only the page is loaded again.
      */
     private ErrorPageView.OnRetryClickListener retryListener = new ErrorPageView.OnRetryClickListener() {
         @Override
         public void onRetryClick() {
             if (TextUtils.isEmpty(feedbackUrl)) {
                 requestFeedbackUrl();
+            } else {
+                showLoading();
+                loadFeedbackPage();
             }
         }
     };
@@ -89,6 +100,69 @@
      * Night mode the loaded page was built with; it stays false until loadFeedbackPage runs.
      */
     private boolean isDarkMode;
+    /**
+     * How long a load started by loadFeedbackPage may stay without any outcome.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a load that neither finished nor failed in time.
+     */
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            handlePageLoadFailure("timeout");
+        }
+    };
+    /**
+     * Watches the page load. Only the main document counts as the page: a missing image or script
+     * leaves the page as it is.
+     */
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // Web links stay in this WebView.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The WebView cannot load other schemes such as "tel", so a link the user pressed is
+            // handed to the system instead of ending as a failed page load.
+            if (request.hasGesture()) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    TvLog.info("FeedbackActivity", "open link failed:" + e);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The loading view is left alone here: the page hides it through onHideLoading.
+            uiHandler.removeCallbacks(pageTimeoutTask);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handlePageLoadFailure("error " + error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                handlePageLoadFailure("http " + errorResponse.getStatusCode());
+            }
+        }
+    };
 
     /**
      * 展示加载页
@@ -129,8 +203,23 @@
                 .append("&guid=").append(AppConfig.getTvGuid())
                 .append(split);
         url += stringBuilder.toString();
+        // Each load gets its own full timeout, also when it is a retry.
+        uiHandler.removeCallbacks(pageTimeoutTask);
+        uiHandler.postDelayed(pageTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
         VideoServiceLocator.getFeedbackService().close();
+    }
+
+    /**
+     * H5页面自身加载失败或超时
+     */
+    private void handlePageLoadFailure(String reason) {
+        TvLog.error("FeedbackActivity", "feedback page load failed:" + reason);
+        uiHandler.removeCallbacks(pageTimeoutTask);
+        // The WebView may hold the platform's or the server's own error text; only our error page
+        // should be seen. loadFeedbackPage shows the WebView again on retry.
+        DisplayUtils.setViewVisible(webView, false);
+        showError();
     }
 
     /**
@@ -207,6 +296,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page is usable from here on, even if some of its resources still load.
+                uiHandler.removeCallbacks(pageTimeoutTask);
                 DisplayUtils.setViewVisible(loadingContainer, false);
                 DisplayUtils.setViewVisible(loadingView, false);
             }
@@ -270,6 +361,8 @@
         webView.setBackgroundColor(getResources().getColor(ColorRes.pageBackground));
         // 设置JS和app交互的桥梁
         webView.addJavascriptInterface(jsApiBridge, "TVAPI");
+        // 监听页面加载结果
+        webView.setWebViewClient(pageClient);
         titleBackButton = findViewById(PersonalCenterIds.titleBackButton);
         loadingView = findViewById(PersonalCenterIds.loadingView);
         errorPageView = findViewById(PersonalCenterIds.errorPageView);
@@ -311,6 +404,8 @@
         // Dropping the callback stops the bridge from calling into this finished activity.
         jsApiBridge.setCallback(null);
         jsApiBridge = null;
+        // A pending timeout would otherwise touch the destroyed WebView.
+        uiHandler.removeCallbacks(pageTimeoutTask);
         if (webView != null) {
             webView.clearHistory();
             webView.removeAllViews();
